When a type has article categories, tapping a category replaces the category list with that category's articles. From there, neither the on-screen back button nor the device back key returns to the categories. Both close the whole screen. The only way to pick another category is to tap the type's menu item again, which most readers will not guess. Both back actions should step back from a category's articles to the category list first, with the type's title restored, and close the screen only from the top level. Each category opened should start at its first page, with no rows carried over from a category read earlier.

The screen has two levels whenever the selected child type has categories. The has-category branch, both on the first load in addDataToGridView and in the menu tap listener, fills lvcategory through the two-argument addDataToListView. It nulls curTypeid, hides layout and shows lvcategory. A tap on a category row then sets curArticlecategoryid, sets tvtitle to the category name and refreshes the image strip. It loads the paged article list, shows layout and hides lvcategory. From that point nothing leads back down the hierarchy. The btnleft case in onClick calls finish(), and the hardware back key uses the Activity default, which also finishes. Because the category name has replaced the type's name in tvtitle, the reader also loses sight of which type they were in.

So the gap is a missing navigation step. I want both back actions to behave the same way. While a category's article list is on screen, they return to the category list of the same type. Everywhere else they keep today's behaviour and close the screen. Main and OtherMain start News with setClass and a typeid extra, so closing the screen at the top level still returns them to where they launched it, just as before.

The screen needs to know which state it is in. I consider working this out from the views, for example lvcategory being GONE while curArticlecategoryid is non-null. That test is unreliable. The menu tap's has-category branch never resets curArticlecategoryid, so a stale category id can stay set while the category list is showing. A type without categories also hides lvcategory. An explicit boolean field, inCategoryArticles, is clearer. It is set true only in the category row listener, after the article load, and cleared by every menu tap and by the return itself. On the first load from setUpViews it is still at its initial false, so that path needs no change.

The return also needs the title to restore. tvtitle already holds the category name by then, and nothing else keeps the type's name. I store it in a second field, categoryListTitle, in both has-category branches. On the first load it is lists.get(0).get("itemtext"). In the menu listener it is itemMap.get("itemtext"), the same values those branches already put into tvtitle. If the field were somehow null, the return leaves tvtitle unchanged rather than blanking it.

The return itself becomes one private method, backToCategoryList. It clears the flag, nulls curArticlecategoryid, puts startRecordIndex back to 0, clears list and calls notifyDataSetChanged on the SimpleAdapter field. It then restores the title and applies the same visibility and background that the has-category branches use: layout GONE, lvcategory VISIBLE, main_bg on topcontainer. I do not reload the categories from the database. cateList and its bitmaps are still alive, and cateAdapter is still bound to lvcategory, because nothing between the category tap and the return touches them. Reloading would only recycle and decode the same thumbnails again.

I also leave the image strip alone on the way back. In the category state layout is hidden, and the next category tap calls getSwitchImgs with the new category id anyway. Recomputing the strip for the type on return would cost a query and image decodes for a view that is probably not even shown until the user opens another category. That last point depends on adv sitting inside layout, which still has to be checked. If it does not, the strip would keep showing the previous category's images until the next tap, which is harmless.

The btnleft case checks the flag and either calls backToCategoryList or finish(). For the hardware key I override onBackPressed with the same test, falling back to super.onBackPressed(). The alternative is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and expresses the intent directly, so I prefer it. btnbuble and every other click stay as they are.

A return path forces a second, smaller fix in the category row listener. Today it passes startRecordIndex and list on as they stand, and its comment says the offset continues from the last load. At present this happens to be harmless. The category list can only be reached through the first grid load, where startRecordIndex is still 0 and no article page has been loaded, or through a menu tap, which sets startRecordIndex to 0 and clears list itself.

Once the user can return from a category's articles, that reasoning no longer holds in general. Take a page size of 10, as in the field comment. The user opens category A, which has 25 articles. The first page uses LIMIT 0,10 and leaves startRecordIndex at 10. Two footer taps fetch LIMIT 10,10 and LIMIT 20,10, leaving it at 30 with 25 rows in list. If the user then went back and opened category B, the listener would ask for LIMIT 30,10 of B and append the result under A's 25 rows. A's rows would stay at the top, and most of B would be skipped.

backToCategoryList already resets both, but I want the category tap to be correct on its own rather than rely on every path that leads to it. So the listener resets startRecordIndex to 0 and clears list before calling the four-argument addDataToListView. With that, B's first page is LIMIT 0,10 into an empty list, whatever the user did before. The outdated comment is replaced with one that states this. The debug print after the load stays. It will now simply show the offset of B's second page.

The shared SimpleAdapter field carries a comment about when pages accumulate in list. It says a menu tap or a new grid load clears it, which becomes incomplete. I extend it to name the category tap and the return to the category list. The two new fields get short comments that say what they hold and who sets them, in the style of the other field comments.

Some edge cases need checking. If a category has no articles, addDataToListView shows nodata and hides lvnews, and the flag is still set. Back then returns to the category list as expected, so an empty category is not a dead end. Pressing back on the category list itself, or on a type without categories, finds the flag false and closes the screen exactly as today. The same is true when typeid is missing and nothing was loaded. A menu tap in the middle of a category's articles clears the flag before loading the new type, so a later back closes the screen instead of jumping to a stale category list. If the activity is recreated, onCreate builds everything fresh with the flag false, which matches the freshly loaded state. The timer, the poller and onDestroy's recycling are not involved at all.

Inside the menu listener the name adapter refers to the final local MenuAdapter, not the field. I therefore keep the notifyDataSetChanged call in backToCategoryList, a method of the activity, where adapter unambiguously means the SimpleAdapter bound to lvnews.

A test should pin down the following. Opening a category, paging once, pressing back and opening a different category must show that category's first page only, with the count equal to min(rows, page size). Back from a category's articles must show lvcategory, hide layout and restore the menu item's text in tvtitle. A second back must finish the activity. Back on a type without categories must finish immediately. A menu tap taken from inside a category's articles followed by back must also finish the activity. The same checks should pass for both the on-screen button and the hardware key.

@@ -62,7 +62,8 @@
 	private TextView tvshowmore=null;
 	/**
 	 * Bound to list, so rows added to list show after notifyDataSetChanged; pages accumulate in
-	 * list until a menu tap or a new grid load clears it.
+	 * list until a menu tap, a category tap, a return to the category list or a new grid load
+	 * clears it.
 	 */
 	private SimpleAdapter adapter=null;
 	private List<HashMap<String,String>> list=null;
@@ -82,6 +83,16 @@
 	 * LIMIT 0,10 and leaves this at 10, and a footer tap then fetches LIMIT 10,10.
 	 */
 	private int startRecordIndex=0;
+	/**
+	 * True while the article list of a category chosen from lvcategory is shown; the back button
+	 * and the back key then return to the category list instead of closing the screen.
+	 */
+	private boolean inCategoryArticles=false;
+	/**
+	 * Title of the type whose categories fill lvcategory, restored in tvtitle on the way back from
+	 * a category's articles.
+	 */
+	private String categoryListTitle=null;
 	
 	private Gallery imgSwitcher=null;
 	private SwitcherAdapter switcherAdapter=null;
@@ -240,7 +251,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnleft:
-			finish();
+			// Inside a category's articles the button steps back to the category list; elsewhere
+			// it closes the screen.
+			if(inCategoryArticles){
+				backToCategoryList();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btnbuble:
 			Intent intent=new Intent(getApplicationContext(),SmsCenter.class);
@@ -249,6 +266,37 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the on-screen back button.
+		if(inCategoryArticles){
+			backToCategoryList();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves a category's article list and shows the category list of the same type again. The
+	 * loaded categories and their thumbnails are still bound to lvcategory, so they are not read
+	 * again; the article list is emptied and paging starts over for the next category.
+	 */
+	private void backToCategoryList(){
+		inCategoryArticles=false;
+		curArticlecategoryid=null;
+		startRecordIndex=0;
+		if(list!=null&&!list.isEmpty()){
+			list.clear();
+		}
+		adapter.notifyDataSetChanged();
+		if(categoryListTitle!=null){
+			tvtitle.setText(categoryListTitle);
+		}
+		layout.setVisibility(View.GONE);
+		lvcategory.setVisibility(View.VISIBLE);
+		topcontainer.setBackgroundResource(R.drawable.main_bg);
 	}
 	
 	private void bindDataToListView(){
@@ -477,6 +525,8 @@
 					if(CustomFunction.isHasCategory(this, curTypeid)){
 						addDataToListView(this, curTypeid);
 						curTypeid=null;
+						// Kept so that a return from a category's articles can restore the title.
+						categoryListTitle=lists.get(0).get("itemtext");
 						layout.setVisibility(View.GONE);
 						lvcategory.setVisibility(View.VISIBLE);
 						topcontainer.setBackgroundResource(R.drawable.main_bg);
@@ -500,12 +550,16 @@
 								// A menu tap restarts paging at the first page and clears list, so
 								// rows from the previous type do not mix with the new ones.
 								startRecordIndex=0;
+								// A menu tap always leaves any category's article list, so a later
+								// back closes the screen unless a category is opened again.
+								inCategoryArticles=false;
 								if(list!=null&&!list.isEmpty()){
 									list.clear();
 								}
 								if(CustomFunction.isHasCategory(News.this, curTypeid)){
 									addDataToListView(News.this, curTypeid);
 									curTypeid=null;
+									categoryListTitle=itemMap.get("itemtext");
 									layout.setVisibility(View.GONE);
 									lvcategory.setVisibility(View.VISIBLE);
 									topcontainer.setBackgroundResource(R.drawable.main_bg);
@@ -585,9 +639,14 @@
 							curArticlecategoryid=((String)map.get("articlecategoryid")).toString();
 							tvtitle.setText((String)map.get("articlecategoryname"));
 							getSwitchImgs(News.this, adv, curTypeid, curArticlecategoryid);
-							// startRecordIndex and list are used as they stand at this point, so
-							// the page offset continues from the last load.
+							// Each category starts at the first page with an empty list, so rows of
+							// a category read earlier do not stay above the new ones.
+							startRecordIndex=0;
+							if(list!=null&&!list.isEmpty()){
+								list.clear();
+							}
 							addDataToListView(News.this, curTypeid, curArticlecategoryid, String.valueOf(startRecordIndex), getString(R.string.text_list_pagesize));
+							inCategoryArticles=true;
 							layout.setVisibility(View.VISIBLE);
 							lvcategory.setVisibility(View.GONE);
 							topcontainer.setBackgroundColor(0xffebebeb);
